The phone number check on the join-shop screen only counts characters. A number copied from a contact, such as "138 0013 8000" or "+86 138-0013-8000", is refused, while eleven characters containing letters, or ten digits and a space, go to the server.

The screen should accept a mainland number however it is commonly written, with separators, full-width digits or the 86 country code, and use the plain eleven digits both for the query and for the next screen. Anything that does not come down to eleven digits should get the existing "请输入正确的手机号码" toast and send nothing.

The check behind the next-step button is `et_phone.getText().length()!=11`. It counts characters and never looks at what they are. The comment above it says so: non-digit characters are not rejected there. So the check is too strict for some correct numbers and too loose for some wrong ones, and both faults come from measuring raw text instead of the number inside it.

Take the strict side first. "138 0013 8000" is thirteen characters, so the user gets the toast asking for a correct phone number although the number is correct. Even " 13800138000", with one stray leading space from a paste, is twelve characters and is refused, although the very next step would have trimmed that space away.

On the loose side, "1380013800x" is eleven characters and goes straight into the `agent_tel` parameter. So does " 1380013800", which counts as eleven but is sent as ten digits, because trimming happens only when the request is built. The user then waits on a query that can hardly match, and probably ends up reading a message about the shop owner when the real trouble is a typo.

The remedy I want is to reduce the text to the number first and judge the result. `cleanPhone` does this and returns either eleven plain digits or null. `processClick` calls it once, shows the existing toast on null, and otherwise hands the value to `phone_select`. Validation and normalisation then cannot disagree, because they are the same step.

A lighter option would be to move `trim()` in front of the length test. That settles the surrounding spaces but leaves inner separators, the country code and letters as they are. A regular expression that strips every non-digit would be short too, but it would turn "1380013800x0" into a valid-looking number by silently dropping the letter. I prefer to skip only characters known to be punctuation in phone numbers and refuse the rest, since a letter in the field means a mistake the user should see.

Separators need a little width. Besides the ordinary space and hyphen, pasted text can carry non-breaking spaces, full-width spaces, other dashes, and invisible direction marks that some contact apps put around a number. The `Character` class already classifies these, so `isSeparator` asks for whitespace, space characters, dash punctuation and format characters, and names only the dot and the two kinds of parentheses itself. The invisible marks matter most, because a user who is refused over one has no way to see why.

Digits go through `Character.digit(c, 10)`, which gives the numeric value of full-width digits as well. A Chinese input method can easily produce those. Today eleven full-width digits pass the length test and are sent in that form. With the new code they become the ordinary digits the server presumably stores.

The country code can be written "+86", "0086" or just "86". I strip a prefix only when exactly eleven characters are left after it, which is why the length test includes the prefix length. That keeps an eleven-digit entry that happens to begin with 86 untouched, and it makes the order of the three prefixes irrelevant. A plus sign is accepted only before the first digit, so one in the middle is treated like any other stray character.

One corner needs its own condition. "+1380013800" is eleven characters including the plus, so a bare length test at the end would let it through, as the present check does. The final test therefore also refuses anything that still starts with a plus. This also covers other country codes, which this screen has no way to use.

Following "+86 138-0013-8000" through: at present its length is 17, so it is refused. In the new code the space and hyphens are skipped, leaving "+8613800138000", fourteen characters. The "+86" prefix matches with eleven remaining, and "13800138000" is returned and queried. A plain "13800138000" has no separators and no prefix of the right length, so it comes out unchanged and the request is the same as today.

I am deliberately not requiring a leading 1 or checking operator ranges. The present check has no such rule, and an owner could conceivably be registered under some other eleven-digit number. Tightening that would be a separate decision about which numbers the business accepts, and this need does not call for it.

The number also has to reach the next screen. `onSuccess` currently reads `et_phone` a second time when it fills the "phone" entry of the bundle. If it kept doing that, the query would use the cleaned number and the following screen would get the raw text, and the repeated query there could come back empty. Passing the value as a `final` parameter into `phone_select` lets the callback use exactly what was sent. It also closes a small gap: if the loading dialog can be cancelled, which is probably the case with the back key, the user could change the field before the answer arrives and carry a different number forward.

Nothing changes for whoever opens this screen. It is started by class alone, with no number handed in, and the bundle key and request parameter keep their names. The one thing I still have to check is the layout: if the field has a maximum length of eleven or an input type that drops some characters, a formatted paste would be cut before this code sees it, and that limit would need relaxing separately.

A test should pin the accepted forms to the single value "13800138000": the plain number, spaced, hyphenated, with each of the three prefixes, and in full-width digits. It should also confirm that an empty field, ten digits plus a space, twelve digits, "1380013800x" and "+1380013800" show the toast and start no request. Last, it should check that the "phone" extra equals the number that was queried when the input was formatted, because that is where the two values could most easily drift apart.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number and asks the server through Api.JOIN_SHOP_API which shops are registered
  * under it. It moves on to JoinShop_OkActivity only if at least one shop comes back. The number
- * must be exactly 11 characters long before any request is sent. A loading dialog built in
- * initData is shown for the request and dismissed on both success and error. The trimmed number is
- * handed to the next screen in a Bundle under the "phone" key, where the same query is repeated to
- * list the shops.
+ * may be typed or pasted with separators, full-width digits or the 86 country code; it must come
+ * down to exactly 11 digits before any request is sent. A loading dialog built in initData is
+ * shown for the request and dismissed on both success and error. The plain 11 digits are handed to
+ * the next screen in a Bundle under the "phone" key, where the same query is repeated to list the
+ * shops.
  */
 package com.example.thecloudmanagement.activity;
 
@@ -30,6 +31,12 @@
 
 
 
+    // Number of digits in a phone number once separators and country code are gone.
+    private static final int PHONE_LENGTH = 11;
+
+    // The ways the mainland country code is written in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private EditText et_phone;
 
     private ImageView back;
@@ -88,13 +95,15 @@
                 finish();
                 break;
             case R.id.menu_txt:
-                // Only the length is checked. Text like "13800138000" (11 characters) passes,
-                // while 10 or 12 characters or an empty field show a toast and send nothing.
-                // Non-digit characters are not rejected here.
-                if(et_phone.getText().length()!=11){
+                // The number inside the text is checked, not the text itself. "13800138000",
+                // "138 0013 8000" and "+86 138-0013-8000" all pass as the same number, while
+                // letters, a wrong count of digits or an empty field show a toast and send
+                // nothing.
+                String phone = cleanPhone(et_phone.getText());
+                if(phone==null){
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 }else {
-                    phone_select();
+                    phone_select(phone);
                 }
 
                 break;
@@ -106,13 +115,12 @@
 
 
 
-    private void phone_select(){
+    // phone is the plain 11 digits returned by cleanPhone.
+    private void phone_select(final String phone){
 
         tipDialog.show();
-        // The text is trimmed only when sent, but the length check above ran on the untrimmed
-        // text, so surrounding spaces count toward the 11.
         OkGo.<String>post(Api.JOIN_SHOP_API)
-                .params("agent_tel",et_phone.getText().toString().trim())
+                .params("agent_tel",phone)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -129,9 +137,10 @@
                             intent=new Intent();
                             intent.setClass(JoinShopActivity.this,JoinShop_OkActivity.class);
                             bundle=new Bundle();
-                            // The same trimmed number is passed on, because JoinShop_OkActivity
-                            // repeats the query to build its list.
-                            bundle.putString("phone",et_phone.getText().toString().trim());
+                            // The number that was queried is passed on, not the current text of
+                            // the field, because JoinShop_OkActivity repeats the query to build
+                            // its list.
+                            bundle.putString("phone",phone);
                             intent.putExtras(bundle);
                             startActivity(intent);
                         }
@@ -150,4 +159,52 @@
 
                 });
     }
+
+    /*
+     * Reduces the entered text to a plain 11 digit number, or returns null if it is not one.
+     * Separators are skipped, full-width digits become ordinary ones and a leading country code is
+     * dropped. Any other character makes the whole text invalid, so that a typo is reported and
+     * not silently removed.
+     */
+    private String cleanPhone(CharSequence input){
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if ((c == '+' || c == '＋') && cleaned.length() == 0) {
+                cleaned.append('+');
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+
+        String phone = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix with a full number behind it is a country code.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+
+        // A plus sign that is still there belongs to another country code.
+        if (phone.length() != PHONE_LENGTH || phone.startsWith("+")) {
+            return null;
+        }
+        return phone;
+    }
+
+    // FORMAT covers the invisible direction marks that can come along with a copied number.
+    private boolean isSeparator(char c){
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '.'
+                || c == '(' || c == ')'
+                || c == '（' || c == '）';
+    }
 }
